The covers tests check that tapping a "Moods" playlist opens its tracks, but nothing checks the way back. If back stopped returning to the covers home, or left a broken list, no test would fail. I want a test that covers going back from a playlist.

The test `Host` stands in for the dashboard. Its `routeToPlaylist` records the request, then replaces the tab with `CoverTracksDetailFragment` through `FragmentTransactions.replaceFragmentAnimated`, passing `true` as the last argument. That flag probably puts the replace on the back stack, as the dashboard's own navigation would. The existing tests use `openMoodsPlaylist` to walk forward into the playlist and then check the tracks, playback, following and the info screen. None of them go back, so the home fragment's view being rebuilt after the pop is never tested. That rebuild includes its presenter reloading the collections from the stub server.

I want to test this through the activity's back handling, `host.onBackPressed()`, rather than by calling `popBackStackImmediate` on the fragment manager. The user presses back, and the back-stack callback that `FragmentManager` registers is part of the behaviour under test. A direct pop would skip that. I reuse `openMoodsPlaylist` so the forward path stays identical to the other tests. After back I idle the main looper and look up `R.id.recyclerView` again. The detail fragment's view is gone after the pop, so the id should resolve to the home list once more. I then lay it out twice, as the first test does, so rows that posted binding are in place.

The checks mirror the first test. There should be 3 items: the toolbar row, "Featured" and "Moods". The title of row 2 should read "Moods". A third check guards against back being routed through the navigator: `host.asked` must still be exactly `["playlist 23 from 2/32"]`. Today a regression on the back path leaves every test passing. With the new test, if back left the detail fragment in place, the lookup would find the track list, with 6 items for "After Midnight", and the first assertion would fail with 6 instead of 3.

The file's header comment says the host lets a test check what was requested and the screen that followed. It should also mention that back returns to the tab, so I update it to match.

@@ -2,7 +2,8 @@
  * Exercises the covers tab against a stub server, hosting CoverHomeFragment in the test's own Host
  * activity. Host logs each navigation request as a string in asked. For a playlist it also
  * replaces the tab with CoverTracksDetailFragment, so a test can check both what was requested and
- * the screen that followed. setUp runs main-thread and io Rx work inline and logs a user in.
+ * the screen that followed, and back returns to the tab. setUp runs main-thread and io Rx work
+ * inline and logs a user in.
  * layOut gives a list a fixed size so its rows bind. openMoodsPlaylist walks from the home list to
  * the first playlist of the "Moods" row, and followed reads the user's library back over HTTP to
  * check following.
@@ -215,6 +216,22 @@
     }
 
     @Test
+    public void backFromAPlaylistReturnsToTheCoversHome() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        openMoodsPlaylist(host);
+        // The replace went on the back stack, so back pops the playlist and the home list returns.
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        layOut(list);
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Moods", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        // Going back asks the navigator for nothing new.
+        assertEquals(List.of("playlist 23 from 2/32"), host.asked);
+    }
+
+    @Test
     public void aPlaylistListsItsTracksPlaysTheTappedOneAndFollowsThroughTheStandIn() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         RecyclerView tracks = openMoodsPlaylist(host);
